The login form decides how to send the password purely by its length: any 32-character password is treated as a saved value from history, even if the user typed it. The form also keeps no track of where its contents came from. After picking an account from the dropdown and then typing a different account name, the other account's saved password stays in the field and is sent with the new name. The form should only treat a password as saved when history put it there and it has not been changed since. Changing the account should drop a saved password that no longer belongs to it.

Today the login branch of onClick reads both fields and computes `int type = psd.length() == 32 ? 2 : 1;`. Nothing else goes into that decision. The fields are filled from history in three places: the local-store path in initView (from the entry getHistroyAccount picked), the getuuid reply in getHistortyFromServer, and the row click in LoginHistoryAdapter. The user can also type into either field at any time. So the length rule is the form's only way to guess whether the password is a stored value or something the user typed, and that guess is wrong in two situations.

The first is a user whose real password happens to be exactly 32 characters, for example "abcdefghijklmnopqrstuvwxyz012345". Typed by hand, it currently goes out with type "2", as though it were a stored value, so that user can never log in by typing. The second is a stale saved password. The user picks "alice" from the dropdown, which fills alice's stored 32-character value, and then overwrites the account field with "bob". Nothing reacts to that change. The login posts uname "bob" with alice's stored password and type "2". That request can only fail, and the form never tells the user why.

Both problems have one cause: the form does not remember what history put into it. My plan is to record the account and password exactly as they sit in the fields right after a history fill, and to drop that record as soon as the user changes either field by hand. The record lives in two new fields, mSavedAccount and mSavedPassword. A non-null pair then means "the fields still hold exactly what history supplied". The login branch asks isPasswordFromHistory(uname, psd), which requires both stored strings to equal the current ones. The length rule applies only inside that case, so a history-filled 32-character value still sends "2" and a history-filled "abc123" still sends "1". Anything typed sends "1". The protocol values themselves stay as they are.

I also considered keeping the length rule and only resetting state when the account changes. That fixes the stale password case but not the typed 32-character password, so the origin has to be tracked either way. Another idea is to mark the password as saved inside each fill site, with ad-hoc booleans. But three fill sites plus two clearing sites would each have to remember to update it. One fillSavedCredentials helper, used by all three fill paths, and one clearInputs helper, used by the clear-account button and the row delete, keep this in one place.

To notice user edits I attach a TextWatcher to each field in a new setupCredentialWatchers. initView calls it right after both EditTexts are looked up, which is before the local-history fill runs. Programmatic writes also fire watchers, so fillSavedCredentials and clearInputs set mFillingFields around their setText calls. Both watchers return early while that flag is set. The try/finally around the writes ensures a failing setText cannot leave the flag stuck on, which would silently disable tracking.

fillSavedCredentials reads both values back from the fields after writing them rather than storing the arguments. If CustomEdittext applies input filters or a length limit (probably not, but this is cheap to guard), the stored strings still equal what the login branch later reads. A null from history also becomes "", which matches what getText returns. On an empty password, type stays "1" because the length is 0.

The account watcher does two things when the text stops equaling mSavedAccount. It forgets the saved pair, and it clears the password field, again with mFillingFields set. Keeping alice's value in the field under bob's name would leave something that looks usable but is not. If I only dropped the flag, the 32-character stored value would go out as type "1", which is just as wrong. Clearing makes the user type bob's password. The cost is that a slip of the finger in the account field, even if undone, loses the filled password. The user can get it back by picking the account from the dropdown again, which I think is acceptable.

The password watcher only forgets the saved pair when the text differs from mSavedPassword. It leaves the account alone. One edge case: if the user edits the password and then happens to type the stored 32 characters back, the value is treated as typed and sends "1". I accept that, because the user cannot see or know a stored value anyway. The existing mIV_DeletePassWord branch, which calls mET_PassWord.setText(""), needs no change. Since it does not set mFillingFields, the watcher sees the empty text and forgets the saved pair by itself.

The row click in the adapter currently calls setText for name and password directly. It switches to fillSavedCredentials(name, password). The XinXin local-mode store update and initsetAccount that follow still run after the fill, as before. initsetAccount probably only rebuilds mList and filters out the account now in the field, so it does not touch the new state. The row delete's "clear both fields if this was the account in use" becomes clearInputs(), which clears both fields and forgets the pair in one step. The clear-account button branch gets the same treatment. The server path in getHistortyFromServer fills through the helper after its existing empty-list return, so the condition under which fields get filled does not change.

The constructor that inflates with a null root never calls initView. On that path no watchers are attached, and mSavedAccount and mSavedPassword stay null, exactly as the EditText fields already do. Nothing there changes. The one-argument constructor that callers use (the login dialog builds the view with just a context) still runs initView, and it now gets the watchers as well.

The only behaviour a caller or user notices: a typed 32-character password now logs in with type "1", and changing the account after a history fill empties the password field. Everything else about the login request stays the same: the "login" action, the uname and pwd parameters, the success handling into XxBaseInfo and XxLoginControl, and the error dialogs. The comment above the type computation describes the old length-only rule, so I rewrite it. I also add a sentence to the header comment saying the form tracks where the password came from.

A test should pin down four cases, assuming the Android widgets run under a local test runner. First, a history fill of a 32-character password followed by login sends type "2". Second, the same fill with any keystroke in the password field sends "1". Third, a history fill followed by changing the account text leaves the password field empty. Fourth, typing a 32-character password into empty fields sends "1". A fifth case should check that a history fill followed by a row delete of that same account leaves both fields empty and nothing remembered. The next fill must then start from a clean state.

@@ -4,7 +4,9 @@
  * accounts from legacy storage into the account store. It then reads the is_yyb_guide string
  * resource and fills mList, either from local storage through getHistroyAccount or from the
  * server's "getuuid" reply. mList is shared state: LoginHistoryAdapter draws it live, and row
- * clicks and deletes change both it and the input fields. Login posts to "login", saves the
+ * clicks and deletes change both it and the input fields. The view remembers which account and
+ * password history put into the fields and forgets them once the user edits either one, so only
+ * an untouched saved password is sent as a stored value. Login posts to "login", saves the
  * returned session in XxBaseInfo and passes the credentials to XxLoginControl.
  */
 package com.zennolio.mx.login;
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,6 +104,19 @@
 
     private ImageView mIV_DeleteAccount, mIV_DeletePassWord;
 
+    /**
+     * Account and password as they stood in the fields right after the last fill from history,
+     * either the local store or the getuuid reply. Both are null once the user changes either
+     * field, so a non-null pair means the fields still hold exactly what history supplied.
+     */
+    private String mSavedAccount;
+    private String mSavedPassword;
+    /**
+     * True while fillSavedCredentials, clearInputs or the account watcher write the fields, so the
+     * watchers do not take those writes for typing.
+     */
+    private boolean mFillingFields = false;
+
     public XxLoginByAccountView_mx(Activity context, AttributeSet attrs) {
         super(context, attrs);
         mActivity = context;
@@ -124,6 +141,8 @@
         getOldVersionAccount();
         mET_Account = (CustomEdittext) mView.findViewById(XxUtils.addRInfo("id", "xinxin_account_login_account"));
         mET_PassWord = (CustomEdittext) mView.findViewById(XxUtils.addRInfo("id", "xinxin_account_login_password"));
+        // Attached before any history fill below, so every later fill and edit is tracked.
+        setupCredentialWatchers();
         mLayout = (LinearLayout) mView.findViewById(XxUtils.addRInfo("id", "xinxin_linearlayout_account"));
         mLogin = (Button) mView.findViewById(XxUtils.addRInfo("id", "xinxin_btn_login_account"));
         mIV_AccountMore = (ImageView) mView.findViewById(XxUtils.addRInfo("id", "xinxin_account_login_more"));
@@ -167,9 +186,9 @@
                 LoginInfo info = initsetAccount();
                 // The fields are filled only when the local store returned at least one account,
                 // using the last-login entry that getHistroyAccount picked.
+                // The fill is remembered as coming from history.
                 if (mList != null && mList.size() != 0) {
-                    mET_Account.setText(info.getU());
-                    mET_PassWord.setText(info.getP());
+                    fillSavedCredentials(info.getU(), info.getP());
                 }
             }
         }else{
@@ -197,6 +216,103 @@
                 isShow = false;
             }
         }
+    }
+
+    /**
+     * Puts an account and password from history into the fields and remembers them as saved. The
+     * values are read back from the fields, so they match what the login click reads later.
+     */
+    private void fillSavedCredentials(String account, String password) {
+        mFillingFields = true;
+        try {
+            mET_Account.setText(account);
+            mET_PassWord.setText(password);
+        } finally {
+            mFillingFields = false;
+        }
+        mSavedAccount = mET_Account.getText().toString();
+        mSavedPassword = mET_PassWord.getText().toString();
+    }
+
+    /**
+     * Empties both fields and forgets any saved account and password.
+     */
+    private void clearInputs() {
+        mFillingFields = true;
+        try {
+            mET_Account.setText("");
+            mET_PassWord.setText("");
+        } finally {
+            mFillingFields = false;
+        }
+        forgetSavedCredentials();
+    }
+
+    private void forgetSavedCredentials() {
+        mSavedAccount = null;
+        mSavedPassword = null;
+    }
+
+    /**
+     * True only when both fields still hold exactly what the last history fill put there.
+     */
+    private boolean isPasswordFromHistory(String uname, String psd) {
+        return mSavedAccount != null && mSavedPassword != null
+                && mSavedAccount.equals(uname) && mSavedPassword.equals(psd);
+    }
+
+    /**
+     * Watches both fields for user edits. Changing the account away from the saved one forgets
+     * the saved pair and empties the password, because that password belongs to another account.
+     * Changing the password only forgets the saved pair.
+     */
+    private void setupCredentialWatchers() {
+        mET_Account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingFields || mSavedAccount == null) {
+                    return;
+                }
+                if (!mSavedAccount.equals(s.toString())) {
+                    //换了账号，历史密码不再属于当前账号
+                    forgetSavedCredentials();
+                    mFillingFields = true;
+                    try {
+                        mET_PassWord.setText("");
+                    } finally {
+                        mFillingFields = false;
+                    }
+                }
+            }
+        });
+        mET_PassWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingFields || mSavedPassword == null) {
+                    return;
+                }
+                if (!mSavedPassword.equals(s.toString())) {
+                    //用户自己输入了密码
+                    forgetSavedCredentials();
+                }
+            }
+        });
     }
 
     /**
@@ -271,9 +387,11 @@
             XxLoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
             final String uname = mET_Account.getText().toString();
             final String psd = mET_PassWord.getText().toString();
-            // The password's length picks the type: a 32-character value sends type "2", anything
-            // else, e.g. the 6-character "abc123", sends type "1".
-            int type = psd.length() == 32 ? 2 : 1;
+            // Only a password that history put into the field, unchanged since, can be a stored
+            // value: among those a 32-character value sends type "2" and anything else, e.g. the
+            // 6-character "abc123", type "1". A password the user typed always sends type "1",
+            // whatever its length.
+            int type = isPasswordFromHistory(uname, psd) && psd.length() == 32 ? 2 : 1;
             XxHttpUtils.getInstance().postBASE_URL()
                     .addDo("login")
                     .addParams("uname", uname)
@@ -337,8 +455,7 @@
                         }
                     });
         } else if (v == mIV_DeleteAccount) {//清除账号密码输入框
-            mET_Account.setText("");
-            mET_PassWord.setText("");
+            clearInputs();
         } else if (v == mIV_AccountMore) {
             clickLoginMore();
 
@@ -472,8 +589,7 @@
                     public void onClick(View v) {
                         //取出用户名密码
                         pop.dismiss();
-                        mET_Account.setText(name);
-                        mET_PassWord.setText(password);
+                        fillSavedCredentials(name, password);
                         if (XxConnectSDK.getInstance().isXinXin() && !isYybGuide){
                             LoginInfoUtils.delAccountFormSDCard(name);
                             LoginInfoUtils.addLoginInfoToSDCard(getContext(), name, password, true);
@@ -505,8 +621,7 @@
                             LoginInfoUtils.remove(mList, name);
                         }
                         if (name.equals(mET_Account.getText().toString().trim())) {
-                            mET_Account.setText("");
-                            mET_PassWord.setText("");
+                            clearInputs();
                         }
                         notifyDataSetChanged();
                     }
@@ -564,8 +679,7 @@
                         LoginInfo logInfo = LoginInfoUtils.getLastLoginInfo(XxBaseInfo.gContext, getUuidBean.getData());
                         mList = getUuidBean.getData();
                         if (mList == null || mList.size() == 0) return;
-                        mET_Account.setText(logInfo.getU());
-                        mET_PassWord.setText(logInfo.getP());
+                        fillSavedCredentials(logInfo.getU(), logInfo.getP());
                     }
                 });
     }
